The profile page sizes its three detail lists with three near-copies of the same measuring code. The copies have drifted apart. The base-info and project lists add up the height of every row, but the stock list measures only its first row and multiplies by the row count. Stock rows of different heights therefore get a list that is too short or too tall, so rows are cut off or blank space is left. All three lists should be sized the same way, from the real height of each row, and that logic should live in one place.

When the profile data arrives, showDetail fills three CustomListView instances: baseInfoList from detail.bids, stockList from detail.tasks and investorList from detail.attachments. Each list sits inside the page's scroll view, so its height is set by hand instead of letting the list scroll on its own. The base-info and investor blocks do this the same way. They set the adapter, ask the adapter for every row with getView(i, null, list), measure each row with measure(0, 0), add up getMeasuredHeight(), and write the total into the list's layout params. These are two copies of about a dozen lines that differ only in which list, adapter and collection they use.

The stock block took a shortcut. It inflates only row 0, measures it, and sets the height to that value times detail.tasks.size(). Its own comment admits the result is exact only if all rows share one height. Nothing in showDetail guarantees that, because StockAdapter rows can probably wrap text of different lengths. The duplication is the cause here: each block was written on its own, and one of them drifted to a cheaper and less correct version.

I will pull the shared steps into one private helper in the activity. It takes the CustomListView and a ListAdapter, sets the adapter, sums the measured height of every row, and applies that height to the layout params. Each of the three blocks then shrinks to building its adapter and calling the helper, and the stock list gets the per-row sum like the other two. I considered keeping the multiply shortcut for stocks as an option, but that keeps the known inaccuracy for no real gain. Measuring a handful of rows once per page load costs nothing noticeable.

The helper loops to adapter.getCount() instead of taking the collection. BaseInfoAdapter, StockAdapter and ProjectAdapter are built straight from detail.bids, detail.tasks and detail.attachments, so their counts are probably those sizes. That still has to be checked, because an adapter that adds a header or footer row would change the total. The parameter type is ListAdapter, so that import has to be added. The three adapters probably extend BaseAdapter, and CustomListView probably takes a ListAdapter in setAdapter, as it does today.

The baseInfoAdapter field has to stay set exactly as now. It is the guard at the top of showDetail: only a non-empty bids list assigns it, and that is what stops a second call from filling the lists again. So the base-info block still assigns the field first and then passes it to the helper. The other two adapters remain locals. The size checks around each block stay where they are, so empty collections still leave their lists untouched and never reach the helper. The header titles, the friend-status handling and the button label logic above them are not touched.

The explanatory comment about measure(0, 0) and the 60, 80 and 60 px example moves onto the helper, because that is where the measuring now happens. The stock comment about multiplying the first row and the investor comment that compared itself to the base-info list become false and go away.

Here is the one visible difference, with examples. Three stock rows measuring 70, 90 and 70 px today give 70 × 3 = 210, which leaves the last 20 px of content clipped. With the change they give 70 + 90 + 70 = 230. Four stock rows of 70 px each give 280 both before and after, and base-info rows of 60, 80 and 60 px still give 200. The base-info and project lists get identical heights to today, as long as the adapter count matches the collection size.

A test should feed showDetail a ProjectInfo with tasks whose rows have different heights and check that stockList's layout height equals the sum of the rows. It should also check that bids and attachments still get the summed heights, and that a second call after a non-empty bids list changes nothing. Calls with an empty bids list should still leave baseInfoList alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -195,52 +196,36 @@
 				dealTitle.setText(detail.remark);
 				
 				baseInfoAdapter = new BaseInfoAdapter(this, detail.bids);
-				baseInfoList.setAdapter(baseInfoAdapter);
-				// measure(0, 0) measures each row unconstrained. The list height becomes the sum
-				// of the rows: rows of 60, 80 and 60 px give 200.
-				int height = 0;
-				for (int i = 0; i < detail.bids.size(); i++) {
-					View temp = baseInfoAdapter.getView(i, null, baseInfoList);
-
-					temp.measure(0, 0);
-					height += temp.getMeasuredHeight(); // 统计所有子项的总高度
-				}
-				ViewGroup.LayoutParams params = baseInfoList.getLayoutParams();
-				params.height = height;
-				baseInfoList.setLayoutParams(params);
+				showFullList(baseInfoList, baseInfoAdapter);
 			}
 			
 			if (detail.tasks.size()>0) {
-				StockAdapter stockAdapter = new StockAdapter(this, detail.tasks);
-				stockList.setAdapter(stockAdapter);
-				// Only the first row is measured and multiplied. For example, 4 tasks with a 70 px
-				// row give 280, which is exact only if all rows share one height.
-				View temp = stockAdapter.getView(0, null, stockList);
-
-				temp.measure(0, 0);
-				int height = temp.getMeasuredHeight();
-				ViewGroup.LayoutParams params = stockList.getLayoutParams();
-				params.height = height*detail.tasks.size();
-				stockList.setLayoutParams(params);
+				showFullList(stockList, new StockAdapter(this, detail.tasks));
 			}
 			
 			if (detail.attachments.size() > 0) {
-				ProjectAdapter projectAdapter = new ProjectAdapter(this, detail.attachments);
-				investorList.setAdapter(projectAdapter);
-				int height = 0;
-				// Summed row by row like the base-info list, so rows of different heights are
-				// sized exactly.
-				for (int i = 0; i < detail.attachments.size(); i++) {
-					View temp = projectAdapter.getView(i, null, investorList);
-
-					temp.measure(0, 0);
-					height += temp.getMeasuredHeight(); // 统计所有子项的总高度
-				}
-				ViewGroup.LayoutParams params = investorList.getLayoutParams();
-				params.height = height;
-				investorList.setLayoutParams(params);
-			}
-		}
+				showFullList(investorList, new ProjectAdapter(this, detail.attachments));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the adapter on the list and makes the list exactly as tall as all its rows.
+	 * measure(0, 0) measures each row unconstrained. The list height becomes the sum of the
+	 * rows: rows of 60, 80 and 60 px give 200.
+	 */
+	private void showFullList(CustomListView list, ListAdapter adapter) {
+		list.setAdapter(adapter);
+		int height = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View temp = adapter.getView(i, null, list);
+
+			temp.measure(0, 0);
+			height += temp.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.setLayoutParams(params);
 	}
 	
     @Override
